The product card has no way to show that an item cannot be bought. A sold-out product gets the same full-strength picture and bright red price as one in stock, so shoppers only find out later. Callers should be able to mark a card as unavailable by supplying their own ready-made wording, such as "Sold out". That wording should appear on a small tag under the prices, with the picture faded and the current price no longer red. Brand, description and both prices should stay readable. Cards that supply no such wording must look exactly as they do today.

`ProductCard` takes an image URL, a brand, a description, a current price and an optional original price. None of these says whether the product can be bought. The current price is drawn with a hard-coded `Color.Red`, and the image is drawn with no opacity setting, so it appears at full strength. A caller with a sold-out product can only render the normal card or misuse one of the existing strings, for example by writing the stock state into `currentPrice`.

That workaround is poor because `currentPrice` is styled as a price: 20sp, semi-bold and red. Passing "Sold out" there would hide the amount and turn the stock message into the most eye-catching text on the card. The card needs a separate input for this state, with styling that makes the product look less available rather than more.

The first question is what type that input should have. A Boolean would be enough to fade the picture, but the card would then have to supply the wording itself. The card avoids that kind of decision today, since its prices arrive as finished strings and it does no formatting. An optional string follows the same approach. `unavailableLabel: String? = null` carries both the state and the text, just as a non-null `originalPrice` both turns on the struck-through price and provides it. Callers keep control of translation and can distinguish "Sold out" from "Coming soon" without the card knowing about either.

One string also rules out contradictory calls. With a flag and a separate text, someone could pass the text and forget the flag, and the card would have to decide which one wins. Here `isUnavailable` is derived once from `unavailableLabel != null`, and both the image and the price colour read it. The consequence is that an empty string also counts as unavailable and produces a tag with no text. I accept that, because the existing null check on `originalPrice` works the same way, and a caller with nothing to say should pass null.

For the picture I use the `alpha` parameter that `AsyncImage` already offers, so no extra modifier is needed. The value is 0.4 when the product is unavailable and 1 otherwise, and 1 is fully opaque, so it matches the present drawing. Because `alpha` applies to whatever the composable paints, the placeholder and the error icon fade as well. That is the right result: a sold-out card whose image fails to load should not show a stronger picture than one whose image loads. The box size and `ContentScale.Fit` are unaffected, so the layout around the image does not move.

For the price I change only the colour, from red to `Color.Gray`. I considered hiding the price, but shoppers often still want to know what a sold-out item costs, and the price row would become an empty gap. The original price is already gray, so on a discounted, unavailable card both amounts share a colour. They can still be told apart, because the current price is 20sp and semi-bold while the original is 14sp and struck through. I leave the brand and description alone, since a shopper must still be able to recognise the product.

The tag goes below the price row, inside the same column, after an 8dp spacer like the ones between the other text blocks. Putting it in the price row would make it compete for width with two prices, which would be tight on a narrow phone. Overlaying it on the thumbnail would leave very little room for translated wording. Under the prices it has the whole text column, and it is limited to one line with an ellipsis, so a long label cannot make the card grow without limit. An unavailable card is somewhat taller than a normal one, which is fine in a vertical list but worth a look wherever cards share a fixed height.

I draw the tag in a small private composable, `UnavailableTag`, which keeps its styling out of the already deeply nested card body. It uses the Material 3 `Surface` with a `Color.DarkGray` fill and white 12sp text. The dark fill gives the small text good contrast, and it keeps the tag clearly apart from the red used for prices. The label is ordinary `Text`, so accessibility services can read the stock state as well. Fading and recolouring alone would tell a screen reader user nothing.

Take a call with `currentPrice = "$15"`, `originalPrice = "$20"` and no label. Today it draws an opaque image, a red "$15" and a struck-through "$20". Afterwards `isUnavailable` is false, the alpha is 1, the price colour is `Color.Red`, and neither the extra spacer nor the tag is emitted, so the output is the same. Add `unavailableLabel = "Sold out"` and the image is drawn at 0.4, "$15" turns gray, "$20" stays struck through, and a dark tag reading "Sold out" appears below them.

The new parameter comes last and has a default, so existing calls compile unchanged whether they pass arguments by position or by name. Two comments need care. The one that says the current price is shown in red would be wrong for an unavailable card, so it has to describe both colours. The file's opening description should mention the new state and say that the label also arrives ready-made.

A Compose UI test should check that "Sold out" is displayed together with both prices when the label is passed, and that no such node exists when it is omitted. The fading and the gray price are purely visual, so a screenshot comparison suits them better, with one card in each state. The case without a label matters most there, because it guards every card already in use. A very long label is also worth including, to confirm that it stays on one line.

@@ -2,7 +2,9 @@
  * Draws a horizontal product tile in Jetpack Compose, with an image loaded through Coil on the
  * left and a text column on the right holding the brand, a description and a price row. The price
  * row always shows the current price. It adds the original price struck through beside it only
- * when one is passed. Prices arrive as ready-made strings, so the card does no formatting or
+ * when one is passed. A product that cannot be bought is marked by passing a label for it: the
+ * image is then faded, the current price loses its red, and the label appears on a tag under the
+ * prices. Prices and the label arrive as ready-made strings, so the card does no formatting or
  * arithmetic. Sizes mix fixed dp and sp literals with values from Dimens.
  */
 package com.core.designSystems.components
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,14 +36,30 @@
 import coil.request.ImageRequest
 import com.core.designSystems.utils.Dimens
 
+// Opacity of the product image while the product is unavailable.
+private const val UnavailableImageAlpha = 0.4f
+
+/**
+ * Shows one product as a horizontal tile.
+ *
+ * @param imageUrl address of the product image; the gallery icon is shown if it cannot be loaded.
+ * @param brand brand name, shown in bold above the description.
+ * @param description product description, cut to two lines.
+ * @param currentPrice formatted price the product sells for.
+ * @param originalPrice formatted price before a discount, or null when there is no discount.
+ * @param unavailableLabel text such as "Sold out" that marks the product as unavailable, or null
+ * when it can be bought.
+ */
 @Composable
 fun ProductCard(
     imageUrl: String?,
     brand: String,
     description: String,
     currentPrice: String,
-    originalPrice: String? = null
+    originalPrice: String? = null,
+    unavailableLabel: String? = null
 ) {
+    val isUnavailable = unavailableLabel != null
     Row(modifier = Modifier.padding(16.dp)) {
         // The same system gallery icon serves as the placeholder while loading and as the error
         // image. The image box has a fixed width and height, and Fit scales the picture to lie
@@ -56,7 +75,9 @@
                 .width(Dimens.defaultPadding60)
                 .height(Dimens.defaultHeight78),
             placeholder = painterResource(android.R.drawable.ic_menu_gallery),
-            contentScale = ContentScale.Fit
+            contentScale = ContentScale.Fit,
+            // The placeholder and the error icon fade together with the loaded picture.
+            alpha = if (isUnavailable) UnavailableImageAlpha else 1f
         )
         Spacer(modifier = Modifier.width(16.dp))
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -81,10 +102,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The current price is the largest text on the card, at 20sp in red.
+                // The current price is the largest text on the card, at 20sp. It is red while the
+                // product can be bought and gray once it is unavailable.
                 Text(
                     text = currentPrice,
-                    color = Color.Red,
+                    color = if (isUnavailable) Color.Gray else Color.Red,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.SemiBold
                 )
@@ -107,6 +129,30 @@
                     )
                 }
             }
+            // The tag gets its own line, so it never competes with the prices for width.
+            if (unavailableLabel != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                UnavailableTag(label = unavailableLabel)
+            }
         }
     }
 }
+
+/**
+ * Small dark tag that tells the shopper why the product cannot be bought. The label stays on one
+ * line and ends in an ellipsis when it is too long.
+ */
+@Composable
+private fun UnavailableTag(label: String) {
+    Surface(color = Color.DarkGray) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
